Caret movement only half supports right-to-left text. Moving one character left or right follows the text direction, but there is no matching move by word or to the left or right side of the line, so callers have to work out the direction themselves. Moving up or down between lines of opposite direction can also throw the caret to the far side of the new line.

Please add left and right moves by word and to the line's sides that are correct on screen in both directions, and make vertical moves respect the line they land on. Existing character moves must keep their results.

The class already has a notion of visual movement, but only for single characters. selectWordAtCursor asks isLtr() and steps to the preceding boundary in left-to-right text and to the following one otherwise, and selectWordAtCursorDirectional does the reverse. For words and for line edges there are only logical moves, meaning earlier or later in the text. A key handler that wants "one word left" has to ask isLtr() and choose between the logical moves on its own.

That choice is easy to get wrong here because the names are loose. The header comment says that getNextLineEnd and getPreviousLineStart return word boundaries, while getNextWordEnd and getPreviousWordStart return line boundaries. I want the mapping from a screen side to a logical offset to live in this class, next to the character moves that already do it.

The second problem is a real defect in moveVertically. It compares the remembered x with an edge of the target line, and if x lies beyond the trailing edge it returns that line's boundary instead of running a hit test. The comment correctly says that the trailing edge is the right one in LTR and the left one in RTL. However, the condition picks the edge with isLtr(), which reads the direction at the cursor. The cursor is still on the line being left, so when the two lines run in opposite directions the wrong edge is tested.

Take a caret in a right-to-left line at x = 0, moving down to a left-to-right line whose left edge is 0 and whose right edge is 200. Under the present condition isLtr() is false and 0 <= 0 is true, so the method returns the line's trailing boundary and the caret lands at the right side, 200 pixels away. With the target line's direction the test becomes 0 >= 200, which is false. The hit test then runs at x = 0 and should give an offset at the left side.

The mirrored case fails too. Suppose the caret is in left-to-right text at x = 480 and the target is a right-to-left line from 300 to 460. Today 480 >= 460 holds, so the trailing boundary is returned, and in that line it sits on the left at 300. With the target line's direction the test is 480 <= 300, which is false, so the hit test decides and should stay near the right edge. When both lines share a direction the two conditions agree, so ordinary text is unaffected.

To get a line's direction I use what the layout already offers: getLineStartOffset gives the first offset of the line, and getDirection answers for an offset. A small private isLineLtr combines them. It takes the layout as a parameter because moveVertically receives its layout from the caller, and the direction should come from the same object as the edges it is compared with. The line start is an approximation: if getDirection reports the direction of the run rather than of the paragraph, a wrapped line that begins with an embedded foreign word would be misjudged. I still consider it clearly better than asking about a different line.

For the sides of the line I use the same helper on the cursor's line, through isCursorLineLtr, rather than isLtr(). If getDirection works per run, a caret inside a Hebrew word in an English line would make isLtr() false, and "go to the left side" would then go right. The sides belong to the line, so the line's direction is the right question. Without a layout the helper answers true, in agreement with isLtr().

For word moves I do use isLtr(), because a word step is local to the text around the caret, and the character moves ask the same question. moveLeftByWord takes getPreviousLineStart in left-to-right text and getNextLineEnd otherwise, and moveRightByWord swaps them. For a right-to-left word spanning offsets 0 to 4 with the caret at 2, moving left should give 4 and moving right should give 0. A caller that always treats left as "previous" would get 0 for the left key, which is the right side on screen.

Both word queries return a nullable offset, so I add collapseTo, which sets a collapsed selection when there is an offset and otherwise leaves the selection alone. I also check for empty text before querying, as the other moves do. That keeps the word scan from running at all when there is no character to look up.

The line-side moves delegate to selectLineEnd and selectLineStart. Their names read the wrong way round, since selectLineEnd collapses to the start of the line, so I state this in the comment on moveToLineLeft. Renaming them would be tempting, but other files probably call them, and the new methods give callers clear names without that risk. One limit remains: with a range spanning several lines, the direction is read at the cursor, while the delegated move probably starts from one edge of the range.

The forward character step is currently written out in full in both character moves, while the backward step is already a method. I pull the forward step into selectFollowingCharacter, so that each visual character move becomes a plain choice between two logical steps, the same shape as the new moves. The results stay the same: horizontalState is cleared, the text must be non-empty, and a boundary of -1 changes nothing. I keep the helper private because callers have no need for it yet.

The remembered x position needs care. Only a run of moveVertically calls may keep it, so every new move has to clear it. The word moves do so directly, even when no layout exists, and the line-side moves do so through the methods they call. The header comment speaks only of select methods, so I extend it to the left and right moves and say that left and right mean places on screen.

I notice that the early return in moveVertically hands back getLineBoundary without passing it through offsetMapping.toOriginal, while the hit-tested result just below is mapped. That matters only when the displayed text has different offsets from the stored text. It is a separate question from direction, so I leave that return value alone here. Extending a selection needs nothing new either, since extendSelectionStart can follow any of these moves and restore the anchor from initialSelection.

Tests should pin down both vertical examples above, plus a move between two lines of the same direction to show that it is unchanged. For each new move I want one left-to-right and one right-to-left case, a case without a layout where the selection stays put, and one on empty text. The character moves deserve a case in each direction and a -1 boundary. A final check should confirm that horizontalState.value is null after each left or right move.

@@ -4,8 +4,9 @@
  * cursor with offsetMapping.toTransformed and maps results back with toOriginal before calling
  * setSelection. Names describe moves loosely: getNextWordEnd and getPreviousWordStart return line
  * boundaries, while getNextLineEnd and getPreviousLineStart return word boundaries. Every select
- * method clears horizontalState, so only a run of moveVertically calls keeps the remembered x
- * position.
+ * method, and every move to the left or right, clears horizontalState, so only a run of
+ * moveVertically calls keeps the remembered x position. Left and right are places on screen: those
+ * moves read the text direction to choose between the earlier and the later offset.
  */
 package unnamed
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Reads the direction at the start of the given line, which can differ from the direction at
+     * the cursor.
+     */
+    private fun isLineLtr(layout: TextLayoutResult, line: Int): Boolean {
+        return layout.getDirection(layout.getLineStartOffset(line)) != TextDirection.Rtl
+    }
+
+    /**
+     * The direction of the line that holds the cursor; true when there is no layout, like isLtr.
+     */
+    private fun isCursorLineLtr(): Boolean {
+        val layout = this.textLayout ?: return true
+        return isLineLtr(layout, layout.multiParagraph.lineForOffset(getCursorOffset()))
+    }
+
+    /**
      * Returns the offset reached by moving lineDelta lines from the cursor, keeping the horizontal
      * position where the first vertical move began.
      */
@@ -135,8 +152,14 @@
         val y = multiParagraph.lineTop(targetLine) + 1.0f
         val x = horizontalState.value!!
         // When x lies beyond the target line's trailing edge (right in LTR, left in RTL), the
-        // caret goes to that line's boundary instead of a hit-tested offset.
-        if (isLtr() && x >= layout.getLineRight(targetLine) || !isLtr() && x <= layout.getLineLeft(targetLine)) {
+        // caret goes to that line's boundary instead of a hit-tested offset. The direction is the
+        // target line's own, because the cursor may sit in text that runs the other way.
+        val pastTrailingEdge = if (isLineLtr(layout, targetLine)) {
+            x >= layout.getLineRight(targetLine)
+        } else {
+            x <= layout.getLineLeft(targetLine)
+        }
+        if (pastTrailingEdge) {
             return multiParagraph.getLineBoundary(targetLine, true)
         }
         // Pack x into the high and y into the low 32 bits of the position
@@ -155,16 +178,8 @@
         if (this.transformedText.text.length > 0) {
             if (this.isLtr()) {
                 this.selectPreviousWordStart()
-                return
-            }
-            this.horizontalState.value = null
-            val text = this.transformedText.text
-            if (text.length > 0) {
-                val end = (this.selection and 0xffffffffL).toInt()
-                val boundary = EmojiTextUtils.followingCharacterBoundary(end, text)
-                if (boundary != -1) {
-                    this.setSelection(boundary, boundary)
-                }
+            } else {
+                this.selectFollowingCharacter()
             }
         }
     }
@@ -187,6 +202,22 @@
         }
     }
 
+    /**
+     * Collapses the caret to the following character boundary in text order, whatever the
+     * direction; a result of -1 leaves the selection unchanged.
+     */
+    private fun selectFollowingCharacter() {
+        this.horizontalState.value = null
+        val text = this.transformedText.text
+        if (text.length > 0) {
+            val end = (this.selection and 0xffffffffL).toInt()
+            val boundary = EmojiTextUtils.followingCharacterBoundary(end, text)
+            if (boundary != -1) {
+                this.setSelection(boundary, boundary)
+            }
+        }
+    }
+
     public fun selectPreviousWordStart() {
         this.horizontalState.value = null
         val text = this.transformedText.text
@@ -224,16 +255,7 @@
         this.horizontalState.value = null
         if (this.transformedText.text.length > 0) {
             if (this.isLtr()) {
-                this.horizontalState.value = null
-                val text = this.transformedText.text
-                if (text.length > 0) {
-                    val end = (this.selection and 0xffffffffL).toInt()
-                    val boundary = EmojiTextUtils.followingCharacterBoundary(end, text)
-                    if (boundary != -1) {
-                        this.setSelection(boundary, boundary)
-                        return
-                    }
-                }
+                this.selectFollowingCharacter()
             } else {
                 this.selectPreviousWordStart()
             }
@@ -263,6 +285,59 @@
             if (previousWordStart != null) {
                 this.setSelection(previousWordStart, previousWordStart)
             }
+        }
+    }
+
+    /**
+     * Moves the caret one word to the left on screen: to the preceding word start in LTR text,
+     * otherwise to the following word end.
+     */
+    public fun moveLeftByWord() {
+        this.horizontalState.value = null
+        if (this.transformedText.text.length > 0) {
+            this.collapseTo(if (this.isLtr()) this.getPreviousLineStart() else this.getNextLineEnd())
+        }
+    }
+
+    /**
+     * The mirror of moveLeftByWord.
+     */
+    public fun moveRightByWord() {
+        this.horizontalState.value = null
+        if (this.transformedText.text.length > 0) {
+            this.collapseTo(if (this.isLtr()) this.getNextLineEnd() else this.getPreviousLineStart())
+        }
+    }
+
+    /**
+     * Moves the caret to the left side of its line. Despite their names, selectLineEnd goes to the
+     * start of the line and selectLineStart to its end.
+     */
+    public fun moveToLineLeft() {
+        if (this.isCursorLineLtr()) {
+            this.selectLineEnd()
+        } else {
+            this.selectLineStart()
+        }
+    }
+
+    /**
+     * The mirror of moveToLineLeft.
+     */
+    public fun moveToLineRight() {
+        if (this.isCursorLineLtr()) {
+            this.selectLineStart()
+        } else {
+            this.selectLineEnd()
+        }
+    }
+
+    /**
+     * Collapses the caret to the offset; null, the answer without a layout, changes nothing.
+     */
+    private fun collapseTo(offset: Int?) {
+        if (offset != null) {
+            this.setSelection(offset, offset)
         }
     }
 
